Once the system user list has synced successfully, isAvailable never fetches it again, so system users the server adds later stay unknown until the process restarts. A sync that is cancelled midway also leaves the status at "running", and isAvailable then answers false from that point on.

A list older than 30 minutes should be refreshed on the next isAvailable call. While a later sync runs, or after it fails, isAvailable should keep answering true if a list was synced before. An interrupted sync must not block later ones or count as successful. Two syncs must never run at once; overlapping ones take turns.

The sync state lives in two fields, syncStatus and lastSyncTime, and isAvailable decides everything from them. A status of 0 means running and gives false. Any other non-null status gives true, except -1 with a lastSyncTime more than 10000 ms old. Null and an old failure both start a sync and then give false. The time is therefore consulted only after a failure; after a success it is recorded but never read by this check.

That is the cause of the first problem. With syncStatus at 1, the condition is true whatever lastSyncTime holds, so isAvailable never starts another sync. The list can then change only if something calls syncSystemUserList directly. The conversation list checks isAvailable and uses isSystemUser to separate strangers from system users, so an outdated list can put a new system account in the wrong group.

The second problem is in syncSystemUserList itself. It sets syncStatus to 0 before the request, and only the catch and collect blocks move it on. The catch operator does not intercept cancellation of the collecting coroutine, nor an exception thrown inside collect. In both cases the status stays at 0, and isAvailable treats 0 as a sync in progress. A screen closed at the wrong moment could be enough to cause this, if the caller runs in that screen's scope.

I want to solve both together, because refreshing makes syncs more frequent and so gives interruption more chances. The age rule belongs in isAvailable, next to the existing failure rule, since that is where the decision to sync is already made. A timer or background job would need a coroutine scope and a lifecycle, which is a lot of machinery for a list that only matters when somebody asks for it. The cost is that one caller per half hour waits for the refresh, just as the first caller waits today.

Refreshing must not make a good list look unavailable, though. If I only let status 1 expire, the refreshing call would end in false and concurrent callers would see 0 and also get false. So I need to remember separately that an earlier sync succeeded. hasEarlierList is worked out when a run starts: it is true if the previous status was 1, it keeps its value after a failure, and it is false if the status was null. Since syncStatus is a public var, treating null as a fresh start also respects code that might reset it.

A success does not set this flag itself. The very first call to isAvailable therefore still gives false after a successful sync, and the next one gives true. I keep that on purpose, because callers may rely on the present sequence and the task does not ask for a different one.

Take a status of 1 with lastSyncTime 40 minutes in the past. Today isAvailable gives true and fetches nothing. Under the new rule the elapsed 2,400,000 ms exceeds 1,800,000 ms, so the call runs a sync with hasEarlierList set to true and then gives true, with the new list stored if the request succeeds. If it fails, the status becomes -1: calls in the next 10 seconds give true without a request, and a call after that retries and still gives true.

Now take a first sync that is cancelled while the request is pending. Today the status goes from null to 0 and stays there, so every later isAvailable gives false without a request. With the change, onCompletion finds the status still at 0 and puts back null, so the next call simply starts over. For an interrupted refresh the previous status is 1 with its old time, which is still overdue, so the next call tries again. Restoring the previous status is better than recording -1, because a cancellation says nothing about the server and should not trigger the 10-second pause.

I use onCompletion rather than try/finally because the function is already a chain of flow operators. Placed after catch, it also sees exceptions raised in collect. When catch has handled an error, the status is already -1, and after a normal success it is 1, so the check for 0 leaves both results alone. An exception from collect still reaches the caller as it does now.

There is one more place where cancellation gets lost. The try around userDao.insertAll catches Exception, and CancellationException is an Exception, so a sync cancelled during the database write is logged as a warning and can then be marked successful. I rethrow CancellationException before the general handler. Any other failed insert is still only logged, and the sync still counts as successful, as the comment there says.

Two callers can also both read null before either one writes 0, and then both start a request. Restoring a previous status would be unsafe with overlapping runs, because one run could record the 0 of the other and put it back later. A Mutex around the run removes that. In isAvailable I check again once the lock is held, so a caller that waited for another sync gets true if that sync has just finished, whether it succeeded or failed within the last 10 seconds. A direct call to syncSystemUserList still always fetches; it just waits its turn.

The order of the writes matters now. At present syncStatus becomes 1 before lastSyncTime is updated, and between the two a reader could pair a fresh success with an old time and judge the list overdue. finishSync writes the time first and the status second, for both outcomes, and lastSyncTime becomes volatile like syncStatus. For the same reason isAvailable reads the status once into a local; otherwise it could change to 0 between the two checks and be taken for a finished sync.

Some limits remain. The refresh inserts what the server returns, so an account the server has dropped probably stays in the stored data; removing it would need a delete in the DAO, which I leave for separate work. Ages use the wall clock, as the failure rule already does, so setting the clock back delays a refresh. At exactly 30 minutes the list still counts as fresh, which matches how exactly 10000 ms is treated after a failure.

Tests should set syncStatus and lastSyncTime directly and count requests. I would pin down that a status of 1 from 5 minutes ago makes none, that one from 40 minutes ago makes one and gives true, and that it gives true even when the request fails. A first sync should still give false and then true. Cancelling during the request should restore the old status, and cancelling during insertAll should not end in 1. Finally, two simultaneous first calls should produce a single request when it succeeds.

@@ -2,8 +2,9 @@
  * Tells whether the other party in an IM conversation is a system user, meaning any user type
  * other than a normal user. The server's system-user list is synced into a cache made of a memory
  * source and a database source. syncSystemUserList marks the sync as running, fetches the list,
- * stores it and then records the result and time. isAvailable reads that state to decide whether
- * to start a sync. Lookups read the cache on the IO dispatcher.
+ * stores it and then records the result and time; an interrupted sync restores the earlier status.
+ * isAvailable reads that state to decide whether to start a sync, retry a failed one or refresh an
+ * old list. Lookups read the cache on the IO dispatcher.
  */
 package com.lannonex.base.service.user.repository
 
@@ -19,9 +20,17 @@
 import account.db.UserDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// 同步失败后的重试间隔，以及同步成功后的刷新间隔
+private const val SYNC_RETRY_INTERVAL_MS = 10_000L
+private const val SYNC_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 
 @Singleton
 class SystemUserInfoRepository @Inject constructor(
@@ -34,7 +43,15 @@
     var syncStatus: Int? = null
 
     // 标记上一次同步的时间，避免频繁重复同步
+    @Volatile
     var lastSyncTime = 0L
+
+    // Whether a sync had already succeeded before the one that is running or ran last.
+    @Volatile
+    private var hasEarlierList = false
+
+    // Held for a whole sync, so that two syncs never overlap.
+    private val syncMutex = Mutex()
 
     /**
      * 系统用户资料
@@ -55,20 +72,28 @@
     }
 
     suspend fun isAvailable(): Boolean {
-        // 同步中时不重复发起同步
-        if (syncStatus == 0) {
-            return false
+        val status = syncStatus
+        // 同步中时不重复发起同步，之前同步成功过则列表仍可用
+        if (status == 0) {
+            return hasEarlierList
         }
-        // Examples: status 1 gives true; status -1 from a failure 5 s ago gives true; status -1
-        // from a failure 15 s ago, or null, starts a new sync.
-        if (syncStatus != null && (syncStatus != -1 || System.currentTimeMillis() - lastSyncTime <= 10000)) {
+        // Examples: status 1 from 5 min ago or -1 from 5 s ago gives true; status 1 from 40 min
+        // ago, -1 from 15 s ago, or null, starts a new sync.
+        if (!isSyncDue(status)) {
             return true
         }
 
-        syncSystemUserList()
+        syncMutex.withLock {
+            // Another sync may have finished while this call waited for the lock.
+            if (!isSyncDue(syncStatus)) {
+                return true
+            }
+            runSync()
+        }
 
-        // False even after a successful sync; true only comes on the next call.
-        return false
+        // False even after a successful first sync; true then only comes on the next call. With an
+        // earlier list it is true whatever the result of this sync.
+        return hasEarlierList
     }
 
     suspend fun isSystemUser(conversation: IMConversation): Boolean {
@@ -83,6 +108,22 @@
         return userType != null && userType != UserType.NORMAL_USER.type
     }
 
+    private fun isSyncDue(status: Int?): Boolean {
+        val elapsed = System.currentTimeMillis() - lastSyncTime
+        return when (status) {
+            null -> true
+            1 -> elapsed > SYNC_REFRESH_INTERVAL_MS
+            -1 -> elapsed > SYNC_RETRY_INTERVAL_MS
+            else -> false
+        }
+    }
+
+    private fun finishSync(status: Int) {
+        // The time goes first, so that a new status is never read together with an old time.
+        lastSyncTime = System.currentTimeMillis()
+        syncStatus = status
+    }
+
     private suspend fun putLocalUser(localUser: LocalUser) {
         localUserCache.put(localUser.id, localUser)
     }
@@ -91,20 +132,31 @@
      * 同步系统用户列表
      */
     suspend fun syncSystemUserList() {
-        // Set before the request so that isAvailable returns false meanwhile instead of starting a
-        // second sync.
+        syncMutex.withLock { runSync() }
+    }
+
+    // Only to be called while syncMutex is held.
+    private suspend fun runSync() {
+        val previousStatus = syncStatus
+        // A failed sync keeps the flag as it was; null means starting from scratch.
+        hasEarlierList = previousStatus == 1 || (previousStatus != null && hasEarlierList)
+        // Set before the request so that isAvailable does not start a second sync meanwhile.
         syncStatus = 0
         logI("syncSystemUserList()", save = true)
         flowApi { commonApis.getSystemUsers() }
             .catch {
                 logE("syncSystemUserList() - catch", it, save = true)
-                syncStatus = -1
-                lastSyncTime = System.currentTimeMillis()
+                finishSync(-1)
+            }
+            .onCompletion {
+                // Still 0 only if the sync was interrupted before it recorded a result.
+                if (syncStatus == 0) {
+                    syncStatus = previousStatus
+                }
             }
             .collect {
                 updateLocalSystemUserList(it.listNoNull)
-                syncStatus = 1
-                lastSyncTime = System.currentTimeMillis()
+                finishSync(1)
                 logI("syncSystemUserList() - 同步完成,size:${it.listNoNull.size}", save = true)
             }
     }
@@ -124,6 +176,9 @@
         try {
             // A failed insert is only logged, so the sync is still marked successful.
             withContext(Dispatchers.IO) { userDao.insertAll(localUserList) }
+        } catch (e: CancellationException) {
+            // Passed on so that a cancelled sync is not marked successful.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             logW("updateLocalSystemUserList() e:$e")
